Reading and writing AlarmConfigData does avoidable work on every call. Decoding builds a default AlarmConfigMetadata even when the input carries its own, and it asks for each element index even when the decoder says that elements arrive strictly in order. Encoding builds another AlarmConfigMetadata only to compare against it. Please remove this per-call overhead so that the serializer is cheap when configs are handled often. Encoded output, the defaults used for absent elements and the rejection of unknown indices must stay as they are, and each decoded config must still get its own default metadata.

The deserialize function starts by assigning AlarmConfigMetadata() to metadata, before it knows whether the input contains that element. When index 0 does arrive, the decoded value replaces the default, so the first instance was allocated for nothing. A config that carries its metadata is probably the usual case, which means that the common path pays for an object that only the rare path needs. The function also keeps a seen bit mask that is updated for each element, but the result is built from metadata and defaultAlarms alone, so the mask decides nothing.

The serialize function has a similar cost. Unless the encoder asks for defaults, the condition for index 0 evaluates value.metadata != AlarmConfigMetadata(), which constructs a fresh instance per call purely as the right-hand side of a comparison. The condition for index 1 compares the list with emptyList<DefaultAlarm>() through general list equality, although the only question is whether the list has any elements.

For decoding, I start both locals at null and fill in defaults in the return expression. Neither element type is nullable here, so null can only mean that the element was not read, and no separate mask is needed. The locals are also passed as the previous value to decodeSerializableElement, whose parameter is nullable and defaults to null, so passing null on the first read is legitimate. A format that merges repeated elements still receives the value decoded earlier, because the local holds it from the first read onwards.

The second decoding cost is the index loop. CompositeDecoder has decodeSequentially() for formats that guarantee ascending order without gaps, and the present function never asks. With two elements, the loop calls decodeElementIndex three times: once for 0, once for 1 and once for -1. If the decoder answers true, I can read index 0 and index 1 directly, end the structure and return. The library default is false, so a decoder that does not opt in still goes through the loop, including the UnknownFieldException for any index other than 0 or 1. The formats used with this class still have to be checked; if it is only JSON, the gain comes from the avoided allocations rather than from this branch.

For encoding, one AlarmConfigMetadata kept in the serializer object is enough, because it serves only as the comparison operand. I deliberately do not use that instance for decoded configs. If AlarmConfigMetadata has mutable properties, sharing it would let a change to one config show up in another, and it would corrupt the comparison as well. An absent metadata element therefore still produces a new AlarmConfigMetadata() for each decoded object. The one assumption is that the default does not vary between constructions, for instance by including the current time; that is probably so for a config model, but it is worth checking.

The unchecked cast on slot 1 of AlarmConfigData.serializers is currently repeated in both functions, and the sequential branch would need it a third time. I put it in one small private function, which also confines the suppression to the place where the cast happens. In these two functions, the slots are then only consulted when an alarm list is actually read or written. The lazy value stays where it is, so I add no second copy of the list serializer.

Take an input with metadata and one alarm, read by a decoder that is not sequential. Today one default AlarmConfigMetadata is constructed and dropped, and the result holds the decoded metadata and a list of one. Under the new code the result is the same, and this function constructs no default. For an input with neither element, the first decodeElementIndex returns -1, and both versions return a new default metadata and an empty list. When a config equal to that is encoded without defaults requested, nothing is written between beginStructure and endStructure in either version, but today a throwaway metadata object is built to find that out.

Replacing the list comparison with isNotEmpty() is safe, because a list equals an empty list exactly when it has no elements. The shouldEncodeElementDefault calls stay first in both conditions, so a format that requests defaults still gets both elements. The descriptor and its names and indices are not involved, so stored or transmitted data keeps its shape. Java code obtains this serializer through AlarmConfigDataSerializer.INSTANCE, and that access is unaffected because it remains the same object.

Tests should pin down round trips for four inputs: both elements present, only metadata, only alarms, and neither. Two decodes of an empty structure should yield equal but distinct metadata instances. A small fake decoder that returns true from decodeSequentially() should show that elements 0 and 1 are read in that order, that decodeElementIndex is never called and that endStructure is reached. A second fake that returns index 2 should still cause UnknownFieldException. On the encoding side, the default config should be written both with and without defaults requested.

@@ -22,6 +22,9 @@
 object AlarmConfigDataSerializer : GeneratedSerializer<AlarmConfigData> {
     override val descriptor: SerialDescriptor
 
+    // Only compared against in serialize; never handed out, so decoded configs do not share it.
+    private val defaultMetadata = AlarmConfigMetadata()
+
     init {
         // Each addElement call takes the next index, so this call order defines indices 0 and 1;
         // true marks an element optional, so a missing key keeps the default instead of failing.
@@ -39,16 +42,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun defaultAlarmsSerializer(): KSerializer<List<DefaultAlarm>> =
+        AlarmConfigData.serializers[1]!!.value as KSerializer<List<DefaultAlarm>>
+
     override fun deserialize(decoder: Decoder): AlarmConfigData {
         var serialDescriptor = this.descriptor
         var composite = decoder.beginStructure(serialDescriptor)
-        var lazySerializers = AlarmConfigData.serializers
-        // Starting from the constructor defaults means an absent key leaves the same value the
-        // data class would use.
-        var metadata = AlarmConfigMetadata()
-        // one bit per element read
-        var seen = 0
-        var defaultAlarms: List<DefaultAlarm> = emptyList()
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in index order, so no index lookups are needed.
+            val metadata = composite.decodeSerializableElement(serialDescriptor, 0, AlarmConfigMetadataSerializer)
+            val defaultAlarms = composite.decodeSerializableElement(serialDescriptor, 1, defaultAlarmsSerializer())
+            composite.endStructure(serialDescriptor)
+            return AlarmConfigData(metadata, defaultAlarms)
+        }
+        // null means "not read yet"; the defaults are only built at the end, for absent keys.
+        var metadata: AlarmConfigMetadata? = null
+        var defaultAlarms: List<DefaultAlarm>? = null
         var i = 1
         while (i != 0) {
             // -1 means the decoder has no more elements; any index other than 0 or 1 is rejected
@@ -58,31 +67,28 @@
                 i = 0
             } else if (index == 0) {
                 metadata = composite.decodeSerializableElement(serialDescriptor, 0, AlarmConfigMetadataSerializer, metadata)
-                seen = seen or 1
             } else {
                 if (index != 1) {
                     throw UnknownFieldException(index)
                 }
-                defaultAlarms = composite.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1]!!.value as KSerializer<List<DefaultAlarm>>, defaultAlarms)
-                seen = seen or 2
+                defaultAlarms = composite.decodeSerializableElement(serialDescriptor, 1, defaultAlarmsSerializer(), defaultAlarms)
             }
         }
         composite.endStructure(serialDescriptor)
-        return AlarmConfigData(metadata, defaultAlarms)
+        // An absent key gets the same value the data class would use, in a fresh instance.
+        return AlarmConfigData(metadata ?: AlarmConfigMetadata(), defaultAlarms ?: emptyList())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AlarmConfigData) {
         var serialDescriptor = this.descriptor
         var composite = encoder.beginStructure(serialDescriptor)
-        var lazySerializers = AlarmConfigData.serializers
         // An element is written when the format asks for defaults or the value differs from its
         // default; for example, an empty alarm list is omitted unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.metadata != AlarmConfigMetadata()) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.metadata != defaultMetadata) {
             composite.encodeSerializableElement(serialDescriptor, 0, AlarmConfigMetadataSerializer, value.metadata)
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.defaultAlarms != emptyList<DefaultAlarm>()) {
-            composite.encodeSerializableElement(serialDescriptor, 1, lazySerializers[1]!!.value as KSerializer<List<DefaultAlarm>>, value.defaultAlarms)
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.defaultAlarms.isNotEmpty()) {
+            composite.encodeSerializableElement(serialDescriptor, 1, defaultAlarmsSerializer(), value.defaultAlarms)
         }
         composite.endStructure(serialDescriptor)
     }
